The label detail screen's member list can contradict itself. The "(n)" in the title bar and whether the action layout shows come from the server's count, while the rows come from the returned user list. If the two disagree, the screen shows the wrong number, hides real members, or crashes when the count is positive but no list comes back. Section headers also depend on the sort order matching nickname initials, so a friend can land under another letter's header. The count, the action layout and the rows should all agree, and each member should sit under its own letter.

Today `onNext` does three jobs in one long body. It restores the empty view. It sets the action layout's visibility and the "(n)" title text from `labelInfo.getCount()`. Then, only when that count is above zero, it walks `getUserInfoList()`, maps each entry to a `FriendInfo`, sorts with `ComparatorFriendInfo`, and interleaves letter headers into `activity.selectedFriends`. The count and the rows come from two independent fields of the response, and nothing reconciles them.

That produces three visible failures. If the server says 3 but sends two users, the title reads "(3)" above two rows. If the server says 0 but sends one user, the list is cleared, the `if` is skipped, the adapter gets an empty list, the action layout is `GONE`, and the title reads "(0)", even though a member exists. If the count is positive and `getUserInfoList()` returns null, `userInfoList.iterator()` throws inside the observer. All three come from the same decision: the count field gates and labels the list, but the list is what gets displayed.

The second weakness is in how headers are placed. For every friend after the first, the code scans the whole list built so far for an item with `itemType == 1` whose `title` equals the friend's initial. It adds a header only if none exists, and then appends the friend at the end either way. The result is correct only if `ComparatorFriendInfo` keeps all friends with the same nickname initial next to each other. The initial is taken from `getNickName()`, and the comparator's key may not be the same thing. Whenever the sorted order interleaves initials, a friend is appended after a later header and appears in the wrong section. The scan also rereads the growing list once per friend, which is quadratic for no benefit.

I want one source of truth for what the screen shows. The member count becomes the number of `FriendInfo` objects built from `getUserInfoList()`, and both the visibility check and the title text use that number. A null list counts as no members. The server's `getCount()` is no longer read at all. I considered keeping the count as a gate and only guarding against null. That would stop the crash, but it would keep the wrong title and the hidden members, which are the more common kind of mismatch.

For the headers, I group instead of scanning. One pass over the sorted friends puts each into a `LinkedHashMap` keyed by its nickname initial. Then the flat list is emitted as one header per key followed by that key's friends. Insertion order of the map means sections appear in the order their first friend has in the sorted list. Within a section, the comparator's order is kept. When the comparator already groups initials together, this gives exactly what the current code gives. When it does not, every friend still ends up under its own letter. I keep the first-appearance order rather than sorting the letter keys myself. Sorting the keys would change where non-letter initials land relative to the comparator's choices, and that is a display decision the comparator already makes.

Matching stays the same as before. A header's title is the initial string, and the map compares keys with `String.equals`, which is the test the old scan applied to `item.title`. Headers are still created with `new FriendItem(firstLetter)` and rows with `new FriendItem(friendInfo)`, the same constructors as before, so whatever `itemType` values those constructors assign are unchanged, and the adapter sees the same kinds of items.

To keep `onNext` readable, the mapping and sorting move into a private static method that returns the sorted `FriendInfo` list. The grouping moves into a second one that returns the `FriendItem`s. Neither touches the activity, so both are easy to exercise on their own. `onNext` then reads top to bottom. It restores the empty view, builds the members, sets visibility and the title from their size, clears `activity.selectedFriends`, fills it from the sections, and hands that same list object to `memberAdapter.setList`. Passing the activity's own list object is unchanged. The activity constructs this observer with itself, so it keeps reading `selectedFriends` as before.

The imports follow. `Iterator` is no longer used once the loops are for-each loops, and `LinkedHashMap` and `Map` are needed for the grouping. `onError` is untouched. It still switches only the empty view and still leaves the list as it was, so its comment stays true. The file's header comment said the action layout depends on "the count" and that headers are interleaved. I rewrite it to say that the count and visibility follow the listed members and that there is one header per nickname initial.

Take a response with count 3 and two users, nicknames "Anna" and "Ben". Today the title is "(3)", the action layout is visible, and the list is header A, Anna, header B, Ben. Afterwards the title is "(2)", the layout is still visible, and the rows are identical. Now take count 0 with one user "Anna". Today the list is empty, the layout is gone, and the title is "(0)". Afterwards the list is header A, Anna, the layout is visible, and the title is "(1)".

For the header placement, suppose the comparator orders three friends with nickname initials B, A, B, say "Ben", "Anna", "Bob". Today the output is header B, Ben, header A, Anna, Bob, so Bob sits under A. With grouping, the output is header B, Ben, Bob, header A, Anna. When the sorted initials are already A, A, B, both versions give header A, friend, friend, header B, friend.

Edge cases. A null or empty user list gives zero members, an empty `selectedFriends`, a `GONE` action layout and "(0)", with no exception. If `getInitial` returns the same string for several spellings, they share one header, just as the equality check did before. If it can return null, `LinkedHashMap` accepts a null key and the header is built with a null title, which is what the first-friend branch would already have done. The old scan would have thrown on a null `title` for later friends, so this is no worse. The `FriendInfo` fields copied from each DTO stay the same four: friend id, remarks, nick name and head pic.

A caller will notice that the title number and the action layout now track the rows rather than the server's count. That is the point of the change. Another noticeable difference is that a response whose order interleaves initials now shows contiguous sections. Nothing about the request, the response format or `onError` changes.

A test should pin down several things with a fake activity or with the two helpers directly. A count that disagrees with the list should still produce a title equal to the number of rows that are not headers. A null list should produce an empty adapter list and no exception. Initials interleaved as B, A, B should produce exactly two headers with both B friends under the first. Already-grouped input should produce output identical, header for header, to the current algorithm.

@@ -1,9 +1,10 @@
 /*
  * Receives a label's details from the server and turns them into the sectioned member list of the
  * label detail screen. It rebuilds the activity's shared selectedFriends list from scratch:
- * members are mapped to FriendInfo, sorted, and interleaved with letter header items, and the
- * result goes to the member adapter. It also sets the member count in the title bar and shows the
- * action layout only when the count is above zero. On error, only the empty view is switched.
+ * members are mapped to FriendInfo, sorted, and grouped under one letter header per nickname
+ * initial, and the result goes to the member adapter. The member count in the title bar and the
+ * visibility of the action layout follow the members actually listed, not the server's count.
+ * On error, only the empty view is switched.
  */
 package app.label.listeners;
 
@@ -18,8 +19,9 @@
 import com.caltarel.remind.http.BaseObserver;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.ui.binding.ProfileBinding;
@@ -49,72 +51,62 @@
         // The normal empty view is restored first, so a previous error layout doesn't linger after
         // a successful load.
         activity.memberAdapter.setEmptyView(activity.emptyView);
-        // Visibility and the "(n)" title text use the server's count, while the rows come from
-        // userInfoList.
-        activity.viewBinding.actionLayout.setVisibility(labelInfo.getCount() == 0 ? View.GONE : View.VISIBLE);
-        ((ProfileBinding) activity.viewBinding.titleBar).descText.setText(("(" + labelInfo.getCount() + ")"));
-        String firstLetter;
-        // The shared list is cleared before any check, so a count of 0 ends with an empty list
-        // passed to the adapter.
+        List<FriendInfo> friendInfos = toFriendInfos(labelInfo);
+        // Visibility and the "(n)" title text follow the members actually listed, so they always
+        // agree with the rows even when the server's count does not.
+        int memberCount = friendInfos.size();
+        activity.viewBinding.actionLayout.setVisibility(memberCount == 0 ? View.GONE : View.VISIBLE);
+        ((ProfileBinding) activity.viewBinding.titleBar).descText.setText(("(" + memberCount + ")"));
+        // The shared list is rebuilt from scratch; with no members it ends up empty.
         activity.selectedFriends.clear();
-        if (labelInfo.getCount() > 0) {
-            List<FriendInfo> friendInfos = new ArrayList<>();
-            List<LabelInfo.UserInfoListDTO> userInfoList = labelInfo.getUserInfoList();
-            Iterator<LabelInfo.UserInfoListDTO> iterator = userInfoList.iterator();
-            while (iterator.hasNext()) {
-                LabelInfo.UserInfoListDTO userInfoListDTO = iterator.next();
-                FriendInfo friendInfo = new FriendInfo();
-                friendInfo.setFriendId(userInfoListDTO.getUserId());
-                friendInfo.setRemarks(userInfoListDTO.getRemarks());
-                friendInfo.setNickName(userInfoListDTO.getNickName());
-                friendInfo.setHeadPic(userInfoListDTO.getHeadPic());
-                friendInfos.add(friendInfo);
-            }
-            
-            // The order comes from ComparatorFriendInfo, and header placement below depends on it.
-            friendInfos.sort(new ComparatorFriendInfo());
-            
-            // Insert a letter header before the first friend of each initial
-            for (int i = 0; i < friendInfos.size(); i++) {
-                FriendInfo extracted = friendInfos.get(i);
-                // The first friend always gets a header. Later friends get one only if no entry of
-                // itemType 1 with the same initial already exists anywhere in the list, not just
-                // the previous row.
-                if (i != 0) {
-                    // The initial comes from the nickname, not the remark.
-                    firstLetter = app.util.PinyinHelper.INSTANCE.getInitial(extracted.getNickName());
-                    boolean contain = false;
-                    Iterator<FriendItem> iterator2 = activity.selectedFriends.iterator();
-                    // Linear scan of the list built so far, ending on the first matching header or
-                    // the end of the list.
-                    while (true) {
-                        if (iterator2.hasNext()) {
-                            FriendItem item = iterator2.next();
-                            if (item.itemType == 1) {
-                                if (item.title.equals(firstLetter)) {
-                                    contain = true;
-                                    break;
-                                }
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    if (!contain) {
-                        // Example: if the letter items carry itemType 1, sorted initials A, A, B
-                        // give header A, friend, friend, header B, friend.
-                        activity.selectedFriends.add(new FriendItem(firstLetter));
-                    }
-                } else {
-                    firstLetter = app.util.PinyinHelper.INSTANCE.getInitial(extracted.getNickName());
-                    activity.selectedFriends.add(new FriendItem(firstLetter));
-                }
-                activity.selectedFriends.add(new FriendItem(extracted));
-            }
-
-        }
+        activity.selectedFriends.addAll(buildSections(friendInfos));
         // The activity's own list object is handed to the adapter, after all headers and friends
         // have been added.
         activity.memberAdapter.setList(activity.selectedFriends);
     }
+
+    private static List<FriendInfo> toFriendInfos(LabelInfo labelInfo) {
+        List<FriendInfo> friendInfos = new ArrayList<>();
+        List<LabelInfo.UserInfoListDTO> userInfoList = labelInfo.getUserInfoList();
+        // A missing list means no members, whatever the server's count says.
+        if (userInfoList == null) {
+            return friendInfos;
+        }
+        for (LabelInfo.UserInfoListDTO userInfoListDTO : userInfoList) {
+            FriendInfo friendInfo = new FriendInfo();
+            friendInfo.setFriendId(userInfoListDTO.getUserId());
+            friendInfo.setRemarks(userInfoListDTO.getRemarks());
+            friendInfo.setNickName(userInfoListDTO.getNickName());
+            friendInfo.setHeadPic(userInfoListDTO.getHeadPic());
+            friendInfos.add(friendInfo);
+        }
+        // The order comes from ComparatorFriendInfo; sections keep it within each letter.
+        friendInfos.sort(new ComparatorFriendInfo());
+        return friendInfos;
+    }
+
+    private static List<FriendItem> buildSections(List<FriendInfo> friendInfos) {
+        // Friends are grouped by the initial of their nickname, not the remark. Sections appear in
+        // the order their first friend has in the sorted list, and each friend lands under its own
+        // letter even if the sort interleaves initials. Example: sorted initials B, A, B give
+        // header B, friend, friend, header A, friend.
+        Map<String, List<FriendInfo>> sections = new LinkedHashMap<>();
+        for (FriendInfo friendInfo : friendInfos) {
+            String firstLetter = app.util.PinyinHelper.INSTANCE.getInitial(friendInfo.getNickName());
+            List<FriendInfo> section = sections.get(firstLetter);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(firstLetter, section);
+            }
+            section.add(friendInfo);
+        }
+        List<FriendItem> items = new ArrayList<>();
+        for (Map.Entry<String, List<FriendInfo>> entry : sections.entrySet()) {
+            items.add(new FriendItem(entry.getKey()));
+            for (FriendInfo friendInfo : entry.getValue()) {
+                items.add(new FriendItem(friendInfo));
+            }
+        }
+        return items;
+    }
 }
